This DAO can only work on the weekly-closing descriptions of an entity all at once. Changing one language's text means deleting and rewriting every language's row. Reading one language means fetching every row and looking up each language again. Screens that edit or show a single translation pay for all of them, and a failure partway through a full rewrite can lose rows that were never touched.

Callers need to save, delete and load the description of one chosen language for an entity, without disturbing the other languages. The existing whole-set save, delete and load must keep behaving exactly as they do now.

Today the class has three operations, and each one covers every language. salva calls cancella, which runs a DELETE on chiusura_settimanale_lingua for the whole id_entita. It then calls inserisci, which walks chiusura.getListaLingue() and runs one INSERT per enumerated language. imposta selects every row for the id, and for each row impostaChiusuraSettimanaleLingue asks getLinguaDAO().getLingua for the id_lingua before setting the description. No path in the class touches a single row.

That becomes awkward as soon as a caller cares about one translation. Take an entity with id 7 that has rows for a language with id 1 and a language with id 2, where only the second text changes. Under the present lines, salva(7, chiusura) deletes both rows and inserts both again, two statements for the rows plus the delete. The row for language 1 is rewritten with the same text it already had. If the insert for language 2 fails after the delete, language 1 is gone as well, unless the connection runs a transaction, and nothing in these lines shows that. Loading only language 2 for display works the same way. imposta reads both rows and makes two getLingua calls, even though the caller already holds the Lingua it wants.

I add three public operations that each work on one (id_entita, id_lingua) pair. salvaLingua replaces one language's row. cancellaLingua deletes one language's row. impostaLingua loads one language's description onto the object. They are plain public methods on the implementation and are not part of the DAO interface. Adding them to the interface would force every other implementation to change, and the class header ties this class to MySQL only. The existing salva, cancella and imposta keep their signatures and their SQL, so current callers see no difference.

The insert has to be shared so the single-language save writes exactly the same row shape as the full save. I move the INSERT text into a small private method that returns the string, built with the same decode call and the same column list. inserisci keeps preparing its own statement from that string and reusing it across the loop. I also move the binding of the three parameters and the executeUpdate into a private helper. Both inserisci and salvaLingua call it, so the positions 1 to 3 and their order are defined in one place. The old comment about indice restarting at 0 for each language moves with that code into the helper, reworded so it still holds: the counter now restarts on every call. The full save still produces the same statements in the same order.

A more obvious route would be to have salvaLingua build a temporary ChiusuraSettimanale holding only that language and pass it to salva. I reject that because salva begins with cancella on the whole entity, which would wipe the other languages, and that is the very thing to avoid. Extending inserisci with a filter argument would also work. I think it would blur a loop that is easy to read today, so I prefer the shared helper.

What salvaLingua should do when the language is not on the object needs a decision, and I follow what salva already implies. After salva, a language has a row only if getListaLingue() enumerates it, and the row holds whatever getDescrizioneLingua returns for it, null included. salvaLingua therefore always deletes the language's row first. It then walks the same enumeration and inserts only when it finds an element whose getId() equals the requested language's id. In that case it passes the enumerated Lingua to getDescrizioneLingua, just as the loop in inserisci does. If the object does not list the language, the result is no row. That is what a full salva would leave for that language, so the two paths agree row for row. I compare by id and not by reference, because the caller's Lingua may be a different instance from the one stored on the object. The id is also what the table stores.

cancellaLingua is the same DELETE as cancella with an extra condition on id_lingua, bound with setInt on positions 1 and 2. I wrap the close in a finally block the way inserisci and imposta do. I leave the plain close in cancella as it is, because touching it is not part of this feature.

impostaLingua selects only the descrizione column for the pair. If a row exists, it calls chiusura.setDescrizioneLingua with the Lingua the caller passed. Because it never turns an id back into a Lingua, it does not go through getLinguaDAO(). That is also why it declares only SQLException, while imposta declares CFCException too. If there is no row, it leaves the object unchanged, which matches the comment in imposta about languages without a row keeping their current description. The table should hold at most one row per pair when written through this class, since both save paths delete before they insert. I still read with a single rs.next() and not a loop, so a stray duplicate cannot set the description twice.

Here is the earlier example under the new lines. salvaLingua(7, chiusura, lingua with id 2) runs one DELETE with id_entita 7 and id_lingua 2. It then finds id 2 in the enumeration and runs one INSERT binding 7, 2 and the new text. The row for language 1 is never touched. impostaLingua(7, chiusura, that same lingua) runs one SELECT, sets the text for language 2 and makes no lookup. If the object no longer lists language 2, salvaLingua runs the DELETE only and the entity keeps just its language 1 row. A full salva would also leave that row set, although it would rewrite the language 1 row along the way.

The class header comment describes only the whole-set behaviour. I extend it so it also states that single-language operations exist and that they leave the other languages' rows alone. Otherwise a reader of the header would assume every save rewrites everything.

For tests, I want to pin down a few things. salvaLingua on an entity with two languages must change exactly one row and keep the other byte for byte. It must leave no row when the object does not list the language, and it must match the id even when the caller passes a different Lingua instance. cancellaLingua must remove exactly one row. impostaLingua must set the description when a row exists and leave the object's previous value when none does. A regression check that salva still writes one row per enumerated language, with parameters in the order idEntita, id_lingua, descrizione, guards the refactor of the insert.

@@ -4,6 +4,8 @@
  * row for the entity id, then inserisci writes one row for each language the ChiusuraSettimanale
  * enumerates. imposta reads the rows for an id and sets each description on the given
  * ChiusuraSettimanale, turning the stored language id back into a Lingua through the language DAO.
+ * salvaLingua, cancellaLingua and impostaLingua do the same for a single language of the entity and
+ * leave the rows of every other language untouched.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -29,11 +31,35 @@
 		inserisci(idEntita, chiusura);
 	}
 	
+	public void salvaLingua(int idEntita, ChiusuraSettimanale chiusura, Lingua lingua) throws SQLException
+	{
+		// Only the row of this language is replaced. As with salva, the language gets a row only if
+		// the object lists it, so a language dropped from the object is left without a row.
+		cancellaLingua(idEntita, lingua);
+		
+		Enumeration<Lingua> enumerationLingue = chiusura.getListaLingue();
+		while (enumerationLingue.hasMoreElements())
+		{
+			Lingua linguaElenco = enumerationLingue.nextElement();
+			if (linguaElenco.getId() != lingua.getId())
+				continue;
+			
+			PreparedStatement ps = getConnection().prepareStatement(sqlInserimento());
+			try
+			{
+				inserisciRiga(ps, idEntita, linguaElenco, chiusura.getDescrizioneLingua(linguaElenco));
+			}
+			finally
+			{
+				ps.close();
+			}
+			return;
+		}
+	}
+	
 	private void inserisci(int idEntita, ChiusuraSettimanale chiusura) throws SQLException 
 	{
-		String sql = "INSERT INTO " + decode("chiusura_settimanale_lingua") + " " +
-					  "(id_entita, id_lingua, descrizione)" +
-					  "VALUES (?, ?, ?)";
+		String sql = sqlInserimento();
 		
 		// One statement is prepared once and reused for every language. The finally block closes
 		// it even when an insert fails partway through the loop.
@@ -44,15 +70,7 @@
 		while (enumerationLingue.hasMoreElements())
 		{
 			Lingua lingua = enumerationLingue.nextElement();
-			String descrizione = chiusura.getDescrizioneLingua(lingua);
-			// indice restarts at 0 for each language, so every row binds positions 1 to 3 again.
-			// For example, the second language sets 1 to idEntita, 2 to its own id and 3 to its
-			// description.
-			int indice = 0;
-			ps.setInt(++indice, idEntita);
-			ps.setInt(++indice, lingua.getId());
-			ps.setString(++indice, descrizione);
-			ps.executeUpdate();
+			inserisciRiga(ps, idEntita, lingua, chiusura.getDescrizioneLingua(lingua));
 		}
 		}
 		finally
@@ -60,6 +78,24 @@
 		
 			ps.close();
 		}
+	}
+	
+	private String sqlInserimento()
+	{
+		return "INSERT INTO " + decode("chiusura_settimanale_lingua") + " " +
+			   "(id_entita, id_lingua, descrizione)" +
+			   "VALUES (?, ?, ?)";
+	}
+	
+	// indice restarts at 0 on every call, so every row binds positions 1 to 3 again. For example,
+	// the second language of salva sets 1 to idEntita, 2 to its own id and 3 to its description.
+	private void inserisciRiga(PreparedStatement ps, int idEntita, Lingua lingua, String descrizione) throws SQLException
+	{
+		int indice = 0;
+		ps.setInt(++indice, idEntita);
+		ps.setInt(++indice, lingua.getId());
+		ps.setString(++indice, descrizione);
+		ps.executeUpdate();
 	}
 
 	@Override
@@ -75,6 +111,24 @@
 		
 		ps.close();
 
+	}
+	
+	public void cancellaLingua(int idEntita, Lingua lingua) throws SQLException
+	{
+		String sql = "DELETE FROM " + decode("chiusura_settimanale_lingua") + " " +
+					 "WHERE id_entita = ? AND id_lingua = ?" ;
+		
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try
+		{
+			ps.setInt(1, idEntita);
+			ps.setInt(2, lingua.getId());
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	@Override
@@ -109,6 +163,36 @@
 		}
 	}
 	
+	public void impostaLingua(int idEntita, ChiusuraSettimanale chiusura, Lingua lingua) throws SQLException
+	{
+		String sql = "SELECT descrizione FROM " + decode("chiusura_settimanale_lingua") + " " +
+					"WHERE id_entita = ? AND id_lingua = ? ";
+		
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		try
+		{
+			ps.setInt(1, idEntita);
+			ps.setInt(2, lingua.getId());
+			
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				// The caller already holds the Lingua, so no lookup is needed. Without a row the
+				// object keeps whatever description it already held for this language.
+				if (rs.next())
+					chiusura.setDescrizioneLingua(lingua, rs.getString("descrizione"));
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+	
 	 private void impostaChiusuraSettimanaleLingue(ChiusuraSettimanale chiusura, ResultSet rs) throws SQLException, CFCException
 	 {
 	    	// Each row triggers one lookup to rebuild the Lingua from the id_lingua column.
